On the album path screen, choosing a specific folder and then backing out of the selection, or confirming a folder too short to be stored, leaves that option checked although saving then stores "all". The screen should show "all" in those cases, so users see what is really saved.

Save only keeps path when it is non-null and longer than one character; otherwise the setting ends up empty, which means "all". The result handler ignores that rule. When the picker is cancelled or returns no "file_path", nothing happens and the selective option stays checked with the old path. If the old path is empty, the screen claims a folder is in use while Save stores "all". Closing the confirmation dialog without accepting leaves the same mismatch, and so does confirming "/", because one character is not enough to be kept.

I want the radio buttons to follow the same rule as Save, so the length check moves into hasFolderToSave and both sides ask it. For the dialog I use a dismiss listener instead of filling in the Cancel button: back and a tap outside close the dialog too without pressing Cancel, and dismissal also follows Set Path, after its click handler has run. For a picker that returns nothing usable, a second branch on request code 26 does the same check. I call radioAll.setChecked(true) and avoid RadioGroup.check, which can notify the listener for the button being unchecked as well and might open the picker again.

With path "" and a cancelled picker, the selective option stays checked today and Save writes ""; with the new lines "all" becomes checked and Save still writes "". With path "/sdcard/DCIM/Trips" and a cancelled picker, hasFolderToSave is true, so the selective option and the path both stay, as they do now. What gets stored does not change in either case.

An existing test passes request code 26 with RESULT_OK and "/sdcard/DCIM/Trips"; it still reaches the dialog, and the radio buttons are not touched before that is dismissed. New tests should pin down a cancelled result with an empty path and with a real one, the dialog closed by Cancel and by back, and "/" being confirmed. The label is probably hidden by the screen's own change handler once "all" is checked, which a test can confirm as well.

@@ -113,7 +113,7 @@
         {
             // A path must be longer than one character to be kept. For example, "/" is saved as an
             // empty setting, which means "all".
-            if(path != null && path.length() > 1)
+            if(hasFolderToSave())
             {
                 Common.saveAlbumSetting(this, path);
             }
@@ -126,8 +126,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a result without "file_path" changes nothing; the selective option
-        // stays checked with the old path.
+        // A cancelled picker or a result without "file_path" keeps the old path. The selective
+        // option stays checked only if that path is one Save would keep.
         if (requestCode == 26 &&
                 resultCode == Activity.RESULT_OK &&
                 data.hasExtra("file_path")) {
@@ -159,8 +159,27 @@
 
             AlertDialog alertDialog = alertDialogBuilder.create();
 
+            // Runs however the dialog is closed: Set Path, Cancel, back or a tap outside.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(!hasFolderToSave())
+                    {
+                        radioAll.setChecked(true);
+                    }
+                }
+            });
+
             alertDialog.show();
 
         }
+        else if (requestCode == 26 && !hasFolderToSave())
+        {
+            radioAll.setChecked(true);
+        }
+    }
+
+    private boolean hasFolderToSave() {
+        return path != null && path.length() > 1;
     }
 }
